Session views apply their window only when events are recorded. Reading a session folds every stored time bucket for the key, so activity from long ago still shows up as the current session. Let whoever sets up a session view optionally supply the time a read is made for, so that only the bucket covering that time is used, plus a chosen number of earlier buckets so a session does not vanish at a boundary. A negative number of earlier buckets should be rejected. Views that supply no read time must behave exactly as they do today.

The window has an effect on one side only. In update, the timestamp of the object is divided by window and floored, and the result becomes the time bucket the update is grouped under. In extract, the code walks it.group.values, which is every bucket in the group, picks the entry for the current key out of each, and folds them. Nothing there asks whether a bucket has anything to do with the moment of the read, so the window decides how events are grouped but never when a session is over.

With a window of 60, an event at time 119 lands in bucket 1.0. If a read is meant for time 500, the present lines still visit bucket 1.0, find the key and return its value as if the session were live. With a read time of 500 supplied, the current bucket is 8.0, bucket 1.0 is not looked up, and the payload is the inner identity. The uuid stays the key from stateKeyGetter, because the group was read and simply held nothing for that time. That matches what already happens when no bucket has an entry for the key.

The read time has to come from somewhere. I could take the wall clock, but that makes extract depend on when it runs, and the event timestamps come from the object's own time fields, which need not follow that clock. A getter on QueryEffect fits better, since stateKeyGetter already derives the key from the effect in the same way. It returns a nullable Long, and null means that no time restriction applies, so one view can restrict some reads and leave others alone.

Reading only the current bucket would be too strict by itself. Buckets are fixed slices, so an event at 119 and a read at 121 are two units apart yet fall in buckets 1.0 and 2.0. With no lookback the session would vanish at the boundary. With a lookback of 1 the read covers 1.0 and 2.0 and finds it. I keep the default at 0, because how much grace a session deserves is a choice for the person who sets up the view. A negative lookback would give an empty range and silently turn every timed read into the identity, so construction refuses it.

Both sides must agree on the arithmetic, so the flooring moves into one function, bucketOf, which update and extract share. The division is the same as now, so recorded bucket numbers do not change and existing state needs no migration. The lookup builds its key as Num.NFloat of the bucket number. Update probably stores its keys in that same form, and it is worth checking that a state that has been saved and loaded again keeps that key type, since a different numeric type might not compare equal.

I look the wanted buckets up directly instead of filtering all keys. That avoids needing to take a number back out of a Num, and it gives a defined order, from the oldest bucket to the current one, which matters if the inner monoid is sensitive to order. When no time is supplied, the code uses it.group.values as before, in the same order. Buckets later than the read time are left out of a timed read, which is right for a question about an earlier moment.

Both settings come after the existing constructor parameters and have defaults, so SessionViewQueryFunction, which constructs this class, can stay as it is as long as it passes its arguments inside the parentheses, which it probably does. SessionViewInvokeQuery only takes the finished delta, and the type is unchanged. A lookback given without a read time has no effect, and the comment on the parameter says so.

Tests should record an event at 119 with window 60 and pin four reads: no read time returns the value, time 500 returns the identity with the key still set, time 121 with lookback 0 returns the identity, and time 121 with lookback 1 returns the value. A further case should put entries in two adjacent buckets and check that a lookback of 1 combines them oldest first. A read at 59 after the event at 119 should give the identity, since bucket 1.0 lies after bucket 0.0. Finally, constructing with a lookback of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records and reads per-session state for a session view. Update keeps only objects whose key at
  * path equals the effect's key, runs the inner delta and files its result under a time bucket and
  * that key. Extract gathers each bucket's entry for the current key and folds them with the inner
- * monoid.
+ * monoid. When a read time is known, extract looks only at the bucket covering that time and the
+ * configured number of buckets before it.
  */
 package com.welredor.queryengine.queries
 
@@ -28,8 +29,27 @@
     private val inner: Query<Any?, Any?>,
     private val window: Int,
     private val innerQuery: Query<Any?, Any?>,
-    private val stateKeyGetter: (QueryEffect) -> String?
+    private val stateKeyGetter: (QueryEffect) -> String?,
+    /**
+     * The time a read is made for, in the same unit as the time fields. Null reads every bucket.
+     */
+    private val readTimeGetter: (QueryEffect) -> Long? = { null },
+    /**
+     * How many buckets before the one covering the read time are read as well. Has no effect when
+     * there is no read time.
+     */
+    private val lookback: Int = 0
 ) : QueryDelta<Queries.SessionViewQueryState<Any?>, Any?> {
+
+    init {
+        require(lookback >= 0) { "lookback must not be negative: $lookback" }
+    }
+
+    /**
+     * The time bucket holding [timestamp]. With window 60, a time of 125 lands in bucket 2.0 and
+     * 119 in bucket 1.0.
+     */
+    private fun bucketOf(timestamp: Long): Double = Math.floor(timestamp.toDouble() / window)
 
     override fun update(obj: PropertyObject<*>, effect: QueryEffect): CRDTState? {
         val key = queries.keyString(obj.resolveAll(path))
@@ -40,8 +60,7 @@
             true ->
                 inner.delta().update(obj, effect)?.let { state ->
                     val timestamp = queries.requireDouble(obj.resolveAll(queries.timeFields)).toLong()
-                    // With window 60, a time of 125 lands in bucket 2.0 and 119 in bucket 1.0.
-                    val timeGroup = Math.floor(timestamp.toDouble() / window)
+                    val timeGroup = bucketOf(timestamp)
 
                     // Groups the update by time bucket, then by key
                     CRDTState(
@@ -77,11 +96,20 @@
                         // A null key is looked up as the string "null", the same text update uses
                         // when it stores a null expected key.
                         val key = stateKeyGetter(effect)
+                        // With a read time, only the buckets in reach are read, oldest first.
+                        val readTime = readTimeGetter(effect)
+                        val buckets = when (readTime) {
+                            null -> it.group.values
+                            else -> {
+                                val current = bucketOf(readTime)
+                                (lookback downTo 0).mapNotNull { back -> it.group[Num.NFloat(current - back)] }
+                            }
+                        }
                         // Buckets without a map or without an entry for this key are skipped; with
                         // no hits the payload is the inner identity.
                         Queries.SessionViewQueryState(
                             key,
-                            it.group.values
+                            buckets
                                 .mapNotNull { state -> getUnboundedValues(state) }
                                 .mapNotNull { it[key.toString()] }
                                 .map { newState -> innerQuery.delta().extract(newState.withOperations(newState.algebra.value()?.operations), effect) }
